When the server refuses to open password-free payment, the response does not always explain itself. Today a missing response code or message is handed to the page's error handling as null, so a page may show an empty dialog or trip over the value, and the user never learns what happened. Pages should always get a usable code and a readable text. A missing code should look the same as no response at all. If the message is missing or blank, the general server error text should appear, with the server's code when there is one. Refusals that carry both stay as they are.

The observer tells two kinds of failure apart. When the bean is null it calls onErrorResponse with an empty code and the paysdk2_server_wrong text, so the subclass gets two usable strings. When a bean arrives that is not a success, it reads getResponseCode and getResponseMsg and passes both on exactly as they came. Nothing there asks whether the server filled them in, so the worst-explained refusals are the ones that reach the page with the least to show.

The existing comment in the null branch states the convention: an empty code means there is no server code, and subclasses then reset the view without an error dialog. A bean with a null code means the same thing but arrives as null rather than as an empty string. Whether a subclass survives that depends on how it tests the code, and that should not be left to each page. PayAssistScpDenseFragment, PayAssistScpFingerFragment and PayAssistScpSimpleFragment all override onErrorResponse, so settling the arguments once in the observer covers all three.

Take a refusal with code "E100" and a null message. At present the hook receives "E100" and null, and a page that puts the message in a dialog probably shows an empty one. I want it to receive "E100" and the general server error text followed by " (E100)". The code is the only clue to the cause in that case, so leaving it out of the text would waste the one thing a user could quote to support. Now take a null code with the message "Try later". Today the hook gets null and "Try later"; afterwards it gets an empty string and "Try later".

I considered guarding inside each subclass, but that repeats the same two decisions in every override and leaves the next page to forget them. Putting defaults into the base onErrorResponse would not work either, because it is an empty hook that subclasses replace, and an override need not call it. The observer is the point every reply passes through, so a small private method there, used by both failure branches, is the right spot. The fallback wording gets its own private method so that the choice between the plain text and the text with a code sits in one place.

The null-bean branch can go through the same method with two nulls. Its result is unchanged: an empty code and the plain general text, with no parentheses because there is no code to put in them. That also keeps the wording of the two no-code cases from drifting apart. The else branch can use returnCode, which already holds the response code, instead of asking the bean for it a second time.

A message made only of spaces is as useless in a dialog as a null one, so I treat it as missing. I trim only for that test; a message with real text is passed on untouched, including any surrounding spaces. I do not trim the code, since pages may compare it with known values and it should reach them as the server sent it. A refusal that has both a code and a readable message therefore arrives exactly as it does now, and the success branch is not involved.

One limit remains. When the code is missing, a page that follows the convention resets itself without a dialog, so it may never display the message even though it receives it. Changing that would mean changing what an empty code signifies to the pages, which is a separate decision. The file header and the comment on the hook do need to follow, because the header currently ties the empty code to a null bean only.

A test should use a subclass that records the arguments of onErrorResponse and drive the observer with five beans: null, one with neither code nor message, one with a code and a null message, one with a code and a message of spaces, and one with both filled in. It should pin that the first two give identical arguments, that the next two end with the code in parentheses, and that the last passes through unaltered.

@@ -4,8 +4,9 @@
  * fill either pwd and pwdTag through setPwdParam or ifaaMessage before calling sendOpenRequest.
  * SingleClickOpenObserver ignores responses that arrive after the fragment is destroyed. A "0000"
  * code exits the SDK with SUCCESS; any other response goes to the overridable onErrorResponse,
- * with an empty code when the bean is null. Attach and detach register and unregister the fragment
- * with SDKBackStackManager, and back presses are routed to interceptBackPressed.
+ * with an empty code when the bean is null or carries no code, and with a fallback text when the
+ * server sent no readable message. Attach and detach register and unregister the fragment with
+ * SDKBackStackManager, and back presses are routed to interceptBackPressed.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.fragment;
 
@@ -143,6 +144,10 @@
 
     /**
      * No-op hook; subclasses override it to unlock their views and show error dialogs.
+     * SingleClickOpenObserver fills in whatever the server left out before calling it.
+     *
+     * @param errorCode    the server code, or an empty string when no response or no code came back
+     * @param errorMessage the server text, or a general text that ends with the code if there is one
      */
     protected void onErrorResponse(String errorCode, String errorMessage) {
 
@@ -158,9 +163,8 @@
                 return;
             }
             if (bean == null) {
-                // An empty code tells subclasses that there is no server code, so they reset the
-                // view without an error dialog.
-                onErrorResponse("", ResUtil.getString(R.string.paysdk2_server_wrong));
+                // Nothing came back, so there is neither a code nor a text to pass on.
+                reportOpenFailure(null, null);
                 return;
             }
             final String returnCode = bean.getResponseCode();
@@ -170,10 +174,33 @@
                 ToastUtil.showMessage(R.string.paysdk2_open_scp_success_tip);
                 SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.SUCCESS);
             } else {
-                String errorCode = bean.getResponseCode();
-                String errorMessage = bean.getResponseMsg();
-                onErrorResponse(errorCode, errorMessage);
-            }
+                reportOpenFailure(returnCode, bean.getResponseMsg());
+            }
+        }
+
+        /**
+         * Hands a failed open request to onErrorResponse with a usable code and a readable text,
+         * whatever the server left out.
+         */
+        private void reportOpenFailure(String code, String message) {
+            // An empty code tells subclasses that there is no server code, so they reset the view
+            // without an error dialog.
+            final String errorCode = code == null ? "" : code;
+            // A message of spaces only would look just as empty in a dialog as a missing one.
+            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                onErrorResponse(errorCode, buildFallbackMessage(errorCode));
+            } else {
+                onErrorResponse(errorCode, message);
+            }
+        }
+
+        /**
+         * The text for a failure that the server did not explain.
+         */
+        private String buildFallbackMessage(String errorCode) {
+            final String serverWrong = ResUtil.getString(R.string.paysdk2_server_wrong);
+            // The code is the only clue to the cause here, so it is shown with the general text.
+            return TextUtils.isEmpty(errorCode) ? serverWrong : serverWrong + " (" + errorCode + ")";
         }
     }
 }
